Claiming the last available reward in one tab of the game task popup closes the popup straight away, even when the other tab's already loaded list still has a reward waiting. The user has to reopen the popup and find that tab, and the success callback is told that everything has been taken.

In that case the popup should stay open and move to the other tab, and the callback should receive false. When neither the visible list nor the other tab's loaded list has anything to claim, it should still close and report true, as today.

The decision I want to change sits at the end of the claim result handling. After the toast, the present code filters adapter.data for items with status 1, and if there are none it dismisses the popup and hands true to takeSuccessListener. adapter.data holds only the rows of the visible tab, yet the popup has two tabs. So "nothing left here" is treated as "nothing left at all", and both the user and the caller get the wrong message whenever the other tab still has something to claim.

The information needed to do better is already at hand. The file's opening comment says each tab's list is cached in viewModel.taskMap() under the tab's type, 1 or 2, and onShow already looks into that map for the hidden tab. What it looks for there is status 0, tasks still to be done, so it can mark the tab as stale. I need the same lookup with status 1, made at the moment a claim succeeds.

I therefore split the single check in two. One value says whether the visible tab is used up, and isAllTake becomes true only if that holds and the other tab's cache has no claimable item either. When isAllTake is true the popup dismisses as before. When only the visible tab is used up, I call selectTab with the other tab. When the visible tab still has a status 1 item, nothing moves and the callback gets false, exactly as now.

Take a visible list whose statuses are [0, 2] after the claim, with tab 1 selected and [1, 0] cached for tab 2. The present lines find no status 1 in the adapter, dismiss, and pass true. The new lines find the tab used up but a claimable item cached under 2, so the popup stays, tab 2 is selected, and the callback gets false. With [2, 2] cached for tab 2 instead, both versions dismiss and pass true. With [1, 2] still in the visible list, both leave the popup where it is and pass false.

Going through selectTab is better than filling the adapter directly from the observer. A tap on a tab probably ends up in the same function, so an automatic move should look and behave like a tap, including whatever choice that function makes between the cached list and a new request. Its early return for the current tab cannot get in the way, because the target is always the tab that is not selected. The move also comes after takeResult has been reset to null and the toast has been shown, so the claim is fully handled before the list changes.

I considered requesting the other tab's list whenever its cache is empty, so that rewards never loaded would count too. That would hold the popup open while waiting for an answer that may turn out to be nothing, and it would delay the callback. I prefer to act only on what is already loaded. A tab with no cached list counts as having nothing to claim, and the popup closes as it does today. A cached list can also be out of date, in which case the user may land on a tab whose reward is already gone; that costs one extra glance, and the popup can still be closed by hand.

Callers will notice one difference: takeSuccessListener can now receive false where it used to receive true. The parameter is called isFinal, which fits the wider meaning, and a caller that uses it to clear some reminder probably wants exactly this. The comment on the class says the listener gets whether a status 1 item is left, which reads the wrong way round even now, so I restate it precisely along with the opening description.

Since onShow already works out the hidden tab, I move that expression into a small helper and use it in both places, keeping the same result: 2 while tab 1 is selected, 1 otherwise. A test should pin the three examples above plus the uncached other tab, checking the selected tab, whether the popup dismisses, and the value passed to the listener. It should also run the first example from tab 2 towards tab 1.

@@ -3,8 +3,9 @@
  * another screen to finish a task. Each tab's list comes from the view model's task-list state, is
  * shown by the adapter, and is cached in viewModel.taskMap() under the tab's type (1 or 2). A
  * claim click stores the chosen item and position, calls takeTask, and the takeResult observer
- * then marks that item as status 2. onShow and selectTab decide between refetching a tab and
- * replaying its cached list.
+ * then marks that item as status 2. If that leaves nothing to claim in the visible tab, the popup
+ * moves on to the other tab when its cached list has a claimable item, and dismisses otherwise.
+ * onShow and selectTab decide between refetching a tab and replaying its cached list.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -32,7 +33,8 @@
 
 /**
  * The three navigation callbacks run right after the popup dismisses itself. takeSuccessListener
- * gets whether any status-1 item is left.
+ * gets true when no status-1 item is left in the visible list or in the other tab's cached list,
+ * and false otherwise.
  */
 @SuppressLint("ViewConstructor")
 class GameTaskDialog(
@@ -82,7 +84,7 @@
             requestTaskList()
         }
         // Check the tab that is not currently shown for tasks still to be done
-        val position:Int = if(binding?.type == 1) 2 else 1
+        val position = otherTab()
         if(viewModel.taskMap().isNotEmpty()){
             val list = viewModel.taskMap()[position]?.filter { it.status == 0 }
             if(list?.isNotEmpty() == true){
@@ -167,11 +169,15 @@
             viewModel.takeResult().value = null
             ToastHelper.showToast("恭喜您领了${it.red}元")
 
-            // Example: statuses [0, 2] leave no claimable item, so the popup dismisses and the
-            // listener gets true.
-            val isAllTake = adapter.data.filter { it -> it.status == 1 }.isEmpty()
-            if(isAllTake) {
+            // Example: statuses [0, 2] leave no claimable item in this tab. If the other tab's
+            // cache still has one, the popup moves there and the listener gets false. Otherwise
+            // the popup dismisses and the listener gets true.
+            val isTabTaken = adapter.data.none { item -> item.status == 1 }
+            val isAllTake = isTabTaken && !hasClaimable(otherTab())
+            if (isAllTake) {
                 dismiss()
+            } else if (isTabTaken) {
+                selectTab(otherTab())
             }
             takeSuccessListener(isAllTake)
         }
@@ -237,6 +243,19 @@
             selectTab(2)
         }
 
+    }
+
+    /**
+     * The tab that is not selected: 2 while tab 1 is selected, 1 otherwise.
+     */
+    private fun otherTab(): Int = if (binding?.type == 1) 2 else 1
+
+    /**
+     * Whether the cached list of the given tab holds a status-1 item. A tab that has no cached
+     * list counts as having nothing to claim.
+     */
+    private fun hasClaimable(tab: Int): Boolean {
+        return viewModel.taskMap()[tab]?.any { it.status == 1 } == true
     }
 
     private fun selectTab(position: Int) {
